When a request fails for an unexpected reason, the synchronous request paths throw a generic "未知的错误" exception that drops the original throwable. When the fallback attempt also fails, the first attempt's failure is thrown away as well. Callers and logs then only see the last, often uninformative error. The thrown exceptions should keep the underlying failures attached, with the same types and messages as today.

The one-argument `b(de_2)` and the three-argument `b(request, header, retry)` both end with a catch of `Throwable`. It prints the stack trace and throws `new bf("未知的错误")`. The `bf` that reaches the caller has no cause, so anything catching it sees only the fixed message. The original throwable exists only on stderr, plus whatever `cf.d().b` records in the one-argument path. The two-argument `b(request, header)` has a similar gap. If the first attempt throws a `bf` and `dc.a(sLimit)` is true, that exception is swallowed and the fallback runs with retry value 3. If the fallback then throws, only the second `bf` escapes, and the reason the fallback ran is gone.

I want to keep every exception type and message exactly as it is, because callers may compare messages or catch `bf` specifically. So I will not invent new messages or wrap differently. For the generic errors I will build the `bf` through one small private helper that attaches the original throwable with `initCause`. `bf` only exposes a message constructor here, so `initCause` is the standard way to chain. If `bf`'s constructor ever sets a cause itself, `initCause` would throw `IllegalStateException`. The helper catches that and returns the exception unchanged, so the rethrow can never turn into a different failure. Both "未知的错误" sites use the helper. The `cf.d().b` call in the one-argument path stays where it is.

For the fallback I remember the first `bf` in a local. If the second attempt throws, I attach the first with `addSuppressed` before rethrowing. I check that the first failure is non-null, since `addSuppressed(null)` throws. I also check that it is not the same object as the second, since self-suppression is illegal. If the first attempt simply returned an empty body, nothing is attached. If the fallback succeeds, its result is returned as before and the first failure is dropped, which matches today's behaviour. The comment above the fallback says its `bf` is returned "as is", so it needs updating to mention the attached first failure.

Take a request where building or running `dc` raises a `NullPointerException`. Today `b(request, header, 0)` throws a `bf` with message "未知的错误" and `getCause()` returning null. Afterwards the message is the same and `getCause()` returns that `NullPointerException`. In the fallback case, the first attempt throws `bf` A, `dc.a(sLimit)` is true, and the retry-3 attempt throws `bf` B. Today B is thrown and `getSuppressed()` is empty. Afterwards B is still thrown, and `getSuppressed()` holds A.

A test should pin down four things. The generic `bf` keeps its message and carries the original cause. A `bf` from the inner call is still rethrown as the same instance, unchanged. A failing fallback carries exactly one suppressed exception, the first failure. And an empty-body first attempt followed by a failing fallback carries none. `addSuppressed` requires a Java 7 level runtime, which the build probably already targets, but that still has to be checked.

@@ -106,7 +106,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             cf.d().b(t, "NetManager", "makeSyncPostRequest");
-            throw new bf("未知的错误");
+            throw unknownError(t);
         }
     }
 
@@ -115,20 +115,22 @@
         // fatal and whether a second attempt is allowed.
         int sLimit = dc.a(2, request);
         dg result = null;
+        bf firstFailure = null;
 
         try {
             result = b(request, header, sLimit);
         } catch (bf e) {
             // A bf from the first attempt is rethrown only when dc.a(sLimit) is false; otherwise
-            // result stays null and the fallback below runs.
+            // it is remembered, result stays null and the fallback below runs.
             if (!dc.a(sLimit)) {
                 throw e;
             }
+            firstFailure = e;
         }
 
         // Returns early on a non-empty body or when no fallback is allowed. A null or zero-length
         // body with dc.a(sLimit) true leads to one more attempt with retry value 3, whose result
-        // or bf is returned as is.
+        // is returned as is; its bf is rethrown with the first attempt's bf, if any, suppressed.
         if (result != null && result.a != null && result.a.length > 0
                 || !dc.a(sLimit)) {
             return result;
@@ -137,8 +139,11 @@
         try {
             result = b(request, header, 3);
         } catch (bf e) {
+            // Keep the first failure attached so callers can see why the fallback ran.
+            if (firstFailure != null && firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
             throw e;
-
         }
         return result;
     }
@@ -159,8 +164,22 @@
             throw e;
         } catch (Throwable t) {
             t.printStackTrace();
-            throw new bf("未知的错误");
-        }
+            throw unknownError(t);
+        }
+    }
+
+    /**
+     * Builds the generic "未知的错误" bf with the original Throwable as its cause, so callers and
+     * logs still see what actually went wrong.
+     */
+    private static bf unknownError(Throwable cause) {
+        bf error = new bf("未知的错误");
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException e) {
+            // bf already carries a cause; keep the exception as it is.
+        }
+        return error;
     }
 
     private void deliverError(bf e, df listener) {
